When I press Save in the definition editor, some of what I typed can be thrown away without a word. A field value that does not parse keeps its old value, an entry whose key is not a number disappears from the definition, and of two rows with the same key only the last survives. The dialog still just says it saved. After a save I want to be told everything that was not stored and why, with the text I typed still there to copy. A save that loses nothing should look the same as today.

Saving is deliberately tolerant at the moment. In the field loop, `parse` returns either a value or the `INVALID` sentinel, and `field.set` runs only when the result is not `INVALID`. Keeping the old value is a sensible way to treat bad text, but nothing remembers that it happened. The method then ends with `JOptionPane.showMessageDialog(this, "Saved ${label(def)}")`, which is the same message whether every value was stored or none was.

The entries table is worse, because there a mistake can delete data. `readEntries` builds a new map from the rows and uses `continue` for any row whose key does not parse. Suppose a definition has an entry with key 5 and value 10, and the user mistypes the key as "5a". `toLongOrNull` or `toIntOrNull` gives null, the row is skipped, and the resulting map has neither "5a" nor 5. An existing entry is gone and the dialog reports success.

Two more losses happen in the same loop. When the value that sets the type is not a string and the typed text is not an Int, the code falls back to the old value at that key, or drops the row if there is none. When two rows have the same key, `entries[key] = ...` lets the later row overwrite the earlier one. Both rules are reasonable as rules, so what I want to change is only that they are silent.

I considered refusing to save until everything parses. That would change what Save does for someone who relies on the good values going through, and one bad cell would hold back all the others. The class comment also states that a value that does not parse keeps the old value, so tolerance is the documented behaviour. I keep every storing rule as it is and add a report on top of it.

The report needs a home that both `readEntries` and `save` can reach. Returning a list from `save` would change its signature, and tests call `panel.save()` directly, so I prefer to leave it returning nothing. A pair returned from `readEntries` would only cover half of the cases. An `internal` list named `rejected`, next to `current`, serves both methods and lets a test read the outcome without taking a dialog apart. `save` clears it once it knows there is a current definition, so it always describes the latest save.

For fields, the obvious rule of reporting every `INVALID` is wrong. `parse` gives `INVALID` for any field type it does not handle, and the row for such a field is there on every save even if nobody touched it. Reporting it each time would train the user to ignore the warning. The condition therefore also compares the cell text with `format(old)`. As the table is presumably filled with that same formatting, equal text means the user asked for no change.

Take an Int field holding 4 where the user types "4x". Today `parse` returns `INVALID`, the field stays 4 and the dialog says, for example, "Saved 12 - Rock". With the new check, "4x" differs from "4", so `rejected` receives a line with the field name, the text "4x" and the fact that the value is still "4". The field itself ends up as 4 in both cases.

String arrays lose text in a way that never reaches `INVALID`. The parsed array keeps the length of the old one, so extra parts simply fall off the end. With five slots and the text "Talk-to;;;;;Trade", the sixth part, "Trade", has nowhere to go. `noteRejected` splits the text again, drops as many parts as the parsed array has slots and reports whatever is not blank. Blank extras, such as a trailing semicolon, lose nothing and are not mentioned. `parse` could collect these itself, but it is better left as a function that only converts.

In `readEntries` I read the key and the cell first, so that a message can quote both. A row with a blank key and a blank value is what the Add button probably leaves behind, and it contains nothing to lose, so it is still skipped without a note. Once either cell has text, skipping the row throws something away and gets reported. A null cell beside a filled key is dropped as before and is reported as a missing value.

For the "5a" row, the new lines still drop the entry, since there is no sound guess at the intended key. The difference is that `rejected` now contains `Entry "5a" = "10": the key is not a valid number, the row is dropped`. The user can put the entry back straight away, whereas today the loss shows only if someone notices the missing row. An unparsable value follows the same pattern: an existing entry of 10 edited to "ten" stays 10 and the message says so, while a new key in such a map is reported as dropped.

For duplicates I use the return value of `entries.put`, which is the value the earlier row supplied. If key 7 appears with 1 and then with 2, the map ends with 2, just as the indexed assignment leaves it, and the value 1 is reported. If both rows hold the same value, nothing is lost and no message is needed. Using `put` also leaves the insertion order of the `LinkedHashMap` as it is now.

The dialog has to show text of any length, because an int array can run to many elements. `show(def)` runs before the dialog and probably puts the stored values back in the tables, so the message may be the only place where the typed text survives. Truncating it would defeat the purpose. I put the lines in a read-only `JTextArea` inside a scroll pane, where they can be selected and copied, and use a warning dialog titled "Definition Editor" that starts with the same "Saved" line.

When `rejected` is empty, the call to `showMessageDialog` has the same two arguments as before, so an ordinary save looks no different. The `Main.log` line also stays as it is, because the definition really is saved in every case. The class comment gains a sentence about the report, since it already describes what happens to a value that does not parse.

Tests should pin down both the notes and the silence. A bad number in a field should leave the field unchanged and produce one note, and an untouched definition should save with `rejected` empty, including one with a field type that `parse` does not handle. For entries, I would cover a mistyped key, a non-numeric value over an existing Int, a duplicate key with different values, and a completely blank row. A good save after a bad one should leave `rejected` empty, which proves that the list is cleared. A string array with one part too many completes the set.

@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
 import javax.swing.JTable
+import javax.swing.JTextArea
 import javax.swing.JTextField
 import javax.swing.ListSelectionModel
 import javax.swing.table.DefaultTableModel
@@ -41,7 +42,8 @@
  * The editor of one definition type: a searchable list, the selected definition's fields in a
  * Field/Value table, its map field (params or an enum's entries) in a Key/Value table, and Save,
  * which writes the definition into its index and archive. Fields are found by reflection; a value
- * that does not parse for its field keeps the old value.
+ * that does not parse for its field keeps the old value. Whatever a save could not store is listed
+ * in the dialog that follows it.
  */
 class DefinitionEditorPanel<T : Definition>(
     private val definitions: MutableList<T>,
@@ -68,6 +70,12 @@
      * Null until the first selection; save does nothing while it is null.
      */
     private var current: T? = null
+
+    /**
+     * What the last save did not store, one line per value with the reason; empty when everything
+     * was stored.
+     */
+    internal val rejected = ArrayList<String>()
 
     /** Looked up once per class: the list labels and the search read them for every definition. */
     private val fieldsByClass = HashMap<Class<*>, List<Field>>()
@@ -210,29 +218,66 @@
         val keyType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
         val entries = LinkedHashMap<Any, Any>()
         for (row in 0 until entriesModel.rowCount) {
-            val keyText = entriesModel.getValueAt(row, 0)?.toString()?.trim() ?: continue
-            // Rows whose key does not parse, or whose value is null, are dropped.
-            val key: Any = (if (keyType == java.lang.Long::class.java) keyText.toLongOrNull() else keyText.toIntOrNull()) ?: continue
-            val cell = entriesModel.getValueAt(row, 1) ?: continue
+            val keyText = entriesModel.getValueAt(row, 0)?.toString()?.trim() ?: ""
+            val cell: Any? = entriesModel.getValueAt(row, 1)
+            // A wholly blank row, as Add makes it, has nothing to lose and is skipped unreported.
+            if (keyText.isEmpty() && cell?.toString().isNullOrBlank()) continue
+            val entry = "Entry \"$keyText\" = \"${cell ?: ""}\""
+            val key: Any? = if (keyType == java.lang.Long::class.java) keyText.toLongOrNull() else keyText.toIntOrNull()
+            // Rows whose key does not parse, or whose value is null, are dropped and reported.
+            if (key == null || cell == null) {
+                val reason = if (key == null) "the key is not a valid number" else "the value is missing"
+                rejected += "$entry: $reason, the row is dropped"
+                continue
+            }
+            val kept = old?.get(key)
             // The old value at the same key sets the type; for maps other than params, a new key
             // borrows the type of the first existing value.
-            val like = old?.get(key) ?: old?.values?.firstOrNull()?.takeIf { field.name != "params" }
+            val like = kept ?: old?.values?.firstOrNull()?.takeIf { field.name != "params" }
             // An unedited cell still holds the original object and is kept as it is. Text
             // replacing an Int must parse as one, otherwise the old value at that key is kept, or
-            // the row is dropped when there is none. A new param becomes an Int when its text
-            // parses ("5" gives 5) and stays text otherwise ("abc").
-            entries[key] = when {
+            // the row is dropped when there is none; both are reported. A new param becomes an Int
+            // when its text parses ("5" gives 5) and stays text otherwise ("abc").
+            val value: Any = when {
                 cell !is String -> cell
                 like is String -> cell
-                like != null -> cell.trim().toIntOrNull() ?: old?.get(key) ?: continue
+                like != null -> cell.trim().toIntOrNull() ?: kept.also {
+                    val outcome = if (it != null) "it is still \"$it\"" else "the row is dropped"
+                    rejected += "$entry: the value is not a valid number, $outcome"
+                } ?: continue
                 else -> cell.trim().toIntOrNull() ?: cell
             }
+            // The last row with a key wins; the value it replaces is reported unless it is equal.
+            entries.put(key, value)?.takeIf { it != value }?.let {
+                rejected += "Entry \"$keyText\" = \"$it\": a later row has the same key, this value is dropped"
+            }
         }
         return entries
+    }
+
+    /**
+     * Adds to [rejected] whatever part of [text] is missing from [value], the result of parsing it
+     * for [field].
+     */
+    private fun noteRejected(field: Field, text: String, old: Any?, value: Any?) {
+        if (value === INVALID) {
+            // A field of a type that parse does not handle is INVALID on every save, so only text
+            // that differs from what the table showed counts as a lost edit.
+            if (text != format(old)) {
+                rejected += "${field.name}: \"$text\" does not fit the field, the value is still \"${format(old)}\""
+            }
+        } else if (value is Array<*>) {
+            // parse keeps the length of the old array, so parts past its end are lost.
+            val extra = text.split(';').drop(value.size).map { it.trim() }.filter { it.isNotEmpty() }
+            if (extra.isNotEmpty()) {
+                rejected += "${field.name}: \"${extra.joinToString(";")}\" is dropped, the field holds ${value.size} values"
+            }
+        }
     }
 
     internal fun save() {
         val def = current ?: return
+        rejected.clear()
         // Commits a cell still being edited, so its text is in the model before it is read.
         fieldsTable.cellEditor?.stopCellEditing()
         entriesTable.cellEditor?.stopCellEditing()
@@ -241,10 +286,12 @@
             // Rows are matched to fields by name; a row with no matching field is skipped.
             val field = fields.find { it.name == fieldsModel.getValueAt(row, 0) } ?: continue
             val old = field.get(def)
-            val value = parse(field, fieldsModel.getValueAt(row, 1)?.toString() ?: "", old)
+            val text = fieldsModel.getValueAt(row, 1)?.toString() ?: ""
+            val value = parse(field, text, old)
             // An identity check against the sentinel: text that failed to parse leaves the field
             // unchanged.
             if (value !== INVALID) field.set(def, value)
+            noteRejected(field, text, old, value)
         }
         fields.find { Map::class.java.isAssignableFrom(it.type) }?.let { field ->
             val entries = readEntries(field, field.get(def) as Map<*, *>?)
@@ -257,7 +304,19 @@
         show(def)
         list.repaint()
         Main.log("Definition Editor", "Saved ${label(def)} to index ${decoder.index}")
-        JOptionPane.showMessageDialog(this, "Saved ${label(def)}")
+        val saved = "Saved ${label(def)}"
+        if (rejected.isEmpty()) {
+            JOptionPane.showMessageDialog(this, saved)
+            return
+        }
+        // The tables no longer hold the rejected text, so it is shown in full where it can be
+        // selected and copied.
+        val details = JTextArea(rejected.joinToString("\n"), 8, 60).apply {
+            isEditable = false
+            caretPosition = 0
+        }
+        val message = arrayOf<Any>(saved, "These values were not stored:", JScrollPane(details))
+        JOptionPane.showMessageDialog(this, message, "Definition Editor", JOptionPane.WARNING_MESSAGE)
     }
 
     private companion object {
